The relationship id on a room community request is the only id kept as a string, while every other id is a long. Any code that needs it as a number, or wants to store a numeric id there, has to parse or format it by hand. Null, blank or malformed values then fail at each such spot. I'd like the request itself to offer numeric access to the relationship id and a way to tell whether one is set. The JSON key and its string form must stay exactly as they are, since clients and stored data depend on them.

Every id on RoomCommunityRequest is a long except relationship_id, which is a String. The field comment already points out the problem: code comparing it with numeric ids has to convert it. The class offers no help with that, so each caller has to do the conversion itself. Because the value comes from Gson deserialisation of whatever the client sent, it can be null when the key is missing, an empty string, padded with spaces, or not a number at all. If a caller simply passes it to Long.parseLong, the call throws NumberFormatException for null, for "", and for " 7 ". The handler then has to catch that or fail the whole request.

I can't turn the field into a long. The class javadoc says field names are the wire format under a default Gson, and changing the type would change how the value is read and written, and clients or stored records may rely on it being a string. The fix has to leave the field and its String getter and setter alone, and add typed access next to them.

I'll add three members that all work on the same field. getRelationshipIdAsLong() returns the value as a long. It trims surrounding whitespace first and returns 0 for null, blank or non-numeric content. I chose 0 because it already means "absent" for every other numeric field here: the javadoc on usage_time notes that a missing key leaves ints and longs at 0. It would also be the natural sentinel for a positive-id check. hasRelationshipId() answers whether the field holds a positive numeric id. An overload setRelationshipId(long) stores a numeric id as its decimal string.

The obvious alternative is to let the numeric getter throw on bad input, the way Long.parseLong does. That just moves the existing hazard into this class. Every caller would still need a try block, and the point is to make the id as safe to read as the other ids, which can never be malformed once Gson has bound them. Returning 0 for anything that is not a usable number matches what a caller gets from getRoomId() when room_id was omitted.

The setter overload needs one decision: what to store for 0. If setRelationshipId(0) stored the string "0", a request with no relationship would serialise with relationship_id set to "0", not leave the key out. Default Gson omits null fields. So the overload clears the field to null for zero or a negative value. That keeps an unset numeric id as absent on the wire, and it agrees with hasRelationshipId(), which treats only positive values as present. A negative string that arrives from a client is still returned as a negative number by the getter, so nothing is hidden from a caller that wants to inspect it. It simply does not count as a set id.

Overloading setRelationshipId is compatible with existing callers. A call with a String argument still resolves to the String version. A call with a null literal also resolves to the String version, because null cannot convert to a primitive long, so there is no ambiguity. Gson never goes through setters or getters, only fields, so the new methods do not affect deserialisation or serialisation. I'll say so in the class javadoc, because a reader who sees getRelationshipIdAsLong might otherwise wonder whether it introduces a new JSON key.

Two comments become wrong or incomplete. The header says every field has a getter and setter that only assign or return the value, and that nothing checks formats. The plain accessors still do exactly that, but the numeric getter now inspects the format, even though it tolerates a bad value rather than rejecting it. I'll reword the header to say that. The field comment on relationship_id says callers have to convert the value. I'll replace that with a pointer to the numeric accessors and a note that all three share the one field.

Here are some concrete inputs. Suppose the incoming JSON has "relationship_id": "12". Today getRelationshipId() returns "12", and a caller calling Long.parseLong gets 12. With the new members, getRelationshipIdAsLong() returns 12 and hasRelationshipId() is true. If the JSON has "relationship_id": " 7 ", Long.parseLong throws today, while the new getter trims and returns 7. If the key is missing, the field is null. Today a naive parse throws NumberFormatException. The new getter returns 0 and hasRelationshipId() is false.

Now the write side. A caller holding the long 42 currently has to write setRelationshipId(String.valueOf(42)). With the overload it can pass 42 directly, and the field becomes "42", which serialises exactly as before. Passing 0 leaves the field null, so the serialised object has no relationship_id key. Today the string "0" would produce one.

Some edge cases need care. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I'm fine with that, since both are unambiguous numbers. A decimal such as "12.0" is not a long and yields 0, as does a value too large for a long, because both throw NumberFormatException, which the getter catches. An empty string after trimming is checked explicitly before parsing, so no exception is needed for the common blank case.

Tests should cover the following. Getter results for null, "", "  ", "12", " 7 ", "abc", "12.0" and an out-of-range string. hasRelationshipId() returning false for each of the unusable ones and for "-3", and true for "12". The long setter storing "42" for 42 and null for 0 and -1. A Gson round trip showing that an object set through the long setter serialises relationship_id as a JSON string, with the key absent after setting 0. Finally, the existing String getter and setter must still return and store values untouched, including values the numeric getter would reject.

Nothing else in the class changes. The other fields, their accessors and the JSON shape stay as they are. The model's existing use of the String accessors for storage and filtering keeps working unchanged, and callers can move to the numeric form whenever they want.

@@ -4,13 +4,16 @@
  * handler fills it by Gson deserialisation of the "room_community_request" key, passes it to the
  * model for storage or as a search filter, and serialises it back into responses. Every field has
  * a matching getter and setter that only assign or return the value, so nothing here checks
- * ranges, formats or required fields.
+ * ranges, formats or required fields. relationship_id also has numeric accessors over the same
+ * string field; they read a malformed value as absent rather than reject it.
  */
 package com.mitanor.room_community_service;
 
 /**
  * Field names double as the JSON keys: the handler uses a default Gson, which binds keys to fields
- * by exact name, so renaming a field changes the wire format.
+ * by exact name, so renaming a field changes the wire format. Methods play no part in that
+ * binding, so the numeric relationship accessors add no key and relationship_id still travels as
+ * a JSON string.
  */
 public class RoomCommunityRequest {
 	/**
@@ -36,8 +39,10 @@
 	private String		cell_phone						;
 	private String		email_address					;
 	/**
-	 * Unlike the other ids this one is held as a String, so code comparing it with numeric ids has
-	 * to convert it.
+	 * Unlike the other ids this one is held as a String, and it stays a String on the wire. Code
+	 * comparing it with numeric ids can use getRelationshipIdAsLong() and hasRelationshipId(), and
+	 * code holding a numeric id can store it with setRelationshipId(long); all three read and
+	 * write this same field.
 	 */
 	private String		relationship_id					;
 	private String		relationship_name				;
@@ -150,6 +155,37 @@
 	public void setRelationshipId(String _relationship_id) {
 		this.relationship_id = _relationship_id;
 	}
+	/**
+	 * Returns relationship_id as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives 0, the same value an absent numeric id has elsewhere in this class.
+	 */
+	public long getRelationshipIdAsLong() {
+		if (relationship_id == null) {
+			return 0;
+		}
+		String value = relationship_id.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a numeric relationship id in its decimal string form. Zero or a negative value clears
+	 * the field to null, so an unset numeric id does not turn into the string "0".
+	 */
+	public void setRelationshipId(long _relationship_id) {
+		this.relationship_id = _relationship_id > 0 ? Long.toString(_relationship_id) : null;
+	}
+	/**
+	 * True when relationship_id parses to a positive number.
+	 */
+	public boolean hasRelationshipId() {
+		return getRelationshipIdAsLong() > 0;
+	}
 	public String getRelationshipName() {
 		return relationship_name;
 	}
